Swapping the Mapbox map under an existing indoor map object only half works. Once setMapboxMap has been called, new markers and symbol markers still land on the old map. Building and floor changes still drive the old marker handling. Symbol marker click listeners stay tied to the old map, and the location layer keeps drawing there.

After a swap, the facade should behave as if it had been built for the new map:
- markers added from then on appear on the new map;
- leftovers on the old map are cleared;
- click listeners carry over;
- an active location provider keeps working with its follow mode intact.

Right now setMapboxMap assigns the field and nothing else, and its own comment says so: the marker managers built in the constructor are not rebuilt. MarkerManager and SymbolMarkerManager each receive the map when they are constructed and presumably hold on to it. After a swap, addMarker, addSymbolMarker, removeMarkers and the rest therefore still act on the old map. Only getCameraPosition, getMapboxMap and a plugin first built by setLocationProvider see the new one. This facade exists to make one Mapbox map look like an indoor map, and a half-swapped state defeats that.

The swap leaves other state behind as well. registerListeners puts both managers into buildingListeners for building and floor changes. That registry is passed in from outside and probably lives as long as the surrounding controller, so the old managers would keep receiving building and floor events for a map nobody shows any more. Symbol marker click listeners go straight into symbolMarkerManager through addClickListener2, and this class keeps no record of them. A fresh manager could not be given them again. The location plugin is built with mapView and mapboxMap, so it also stays bound to whatever map was current when setLocationProvider first created it.

The cure is to make setMapboxMap do what the constructor does, plus the cleanup the constructor never needs. I split manager creation out into a small private createManagers method. The constructor and setMapboxMap then build managers the same way, always from the current mapboxMap and mapView. Next to registerListeners I add an unregisterListeners method that mirrors it exactly, calling removeOnBuildingChangeListener and removeOnFloorChangeListener for both managers. With those two pieces the swap reads plainly: unregister, clean up, replace the field, create, register.

I considered carrying the existing markers over to the new map instead of clearing them. The code works against that. Callers hold the BramerelMarker and SymbolMarker handles returned by addMarker and addSymbolMarker, and any copy made on the new map would be a different object. A later removeMarker with the old handle would go to a manager that does not know it. Keeping an alias table from old handles to new ones would add a lot of bookkeeping for a rare operation. So the old managers clear their markers with clearMarkers before they are dropped. The old map is left clean and the new map starts empty. The setMapboxMap documentation says this directly, so callers know to add their markers again.

Click listeners are the part that needs new state. I keep a final list of OnSymbolMarkerClickListener in registration order. addOnSymbolMarkerClickListener appends to it and removeOnSymbolMarkerClickListener removes from it, each next to the existing call on the manager. During a swap every listener in the list is removed from the old symbol manager, so a stray event from the old map cannot reach user code. Then every listener is added to the new manager with addClickListener2, the same call the public method uses.

A list rather than a set keeps duplicates. If a caller registers the same listener twice, the new manager receives it twice, just as the old one did. One removal takes out one entry from the list, matching a single removeClickListener on the manager. I don't know how SymbolMarkerManager itself treats duplicates, but carrying the same call sequence over means the behaviour stays whatever it is today.

The location side needs two facts that setLocationProvider currently discards. The first is the IndoorLocationHelper it built, because the plugin constructor requires an engine and the swap should keep the provider the caller chose. I store it in a locationHelper field on both paths of setLocationProvider, right where the helper is created. It is non-null whenever locationPlugin is non-null, because the plugin is only ever first built or re-engined right after that assignment, and only rebuilt while it already exists. The second fact is whether the host is paused. onPause and onResume only touch the plugin, so a plugin rebuilt between a pause and a resume would run while the screen is in the background. A boolean paused field, set at the top of onPause and cleared at the top of onResume, closes that gap. The existing enabled-layer checks in both methods stay as they are.

Rebuilding the plugin happens in a private method called at the end of setMapboxMap, and it returns at once when locationPlugin is null. That fits the existing rule that nothing about location happens before a provider is set. Otherwise it reads the follow mode from the old plugin with getFollowUserMode and switches the old layer off with setLocationLayerEnabled(false). It then constructs a new LocationLayerPlugin with the same arguments setLocationProvider uses, but with the stored helper and the new map. The layer is enabled, and the saved follow mode is applied with setFollowUserMode. Only after that, and only if paused is true, it calls onStop. That matches what onPause would have done had the new plugin existed at pause time: the layer is enabled, so the enabled check in onPause would have passed.

I build a new plugin rather than reuse the old one because the only map-related call the plugin offers here is its constructor. setLocationEngine swaps the engine, not the map. Switching the old layer off is probably enough to release its hold on the old map's style and location updates, but that still has to be checked against the plugin.

Passing the map that is already current has to be harmless. Without a guard, a repeated call would clear every marker and rebuild everything for nothing. So setMapboxMap returns early when the argument is the same instance as the field. That is the only case where a call keeps today's behaviour exactly. Every other call now does real work, and the rewritten documentation on the method describes that work in place of the old warning.

Two examples show the difference. Suppose a provider is set, follow mode is set to 2, and listener L is registered for symbol marker clicks. Then setMapboxMap(B) is called with a map other than the current A, and addSymbolMarker(o) follows. Today the marker is drawn on A, L is attached only to A's manager, getFollowUserMode still returns 2 from a plugin drawing on A, and building changes still update A's managers. With the new lines the marker lands on B and L fires for clicks there. A fresh plugin on B reports follow mode 2, and A's managers no longer hear building or floor events. In the second example, two markers are added to A before the swap. Today they stay on A and removeMarkers clears them from A. Afterwards they are cleared from A during the swap, and a removeMarkers call after the swap clears only what was added to B.

Other places need care. getSymbolMarkerManager now returns whichever manager is current. The map view provider fetches it through that getter, probably once at setup, so a swap after that point would leave it holding the old manager. That is worth a look later, but it does not change what the getter returns before any swap. The constructor comment about managers existing before registerListeners still holds, since createManagers runs first. The location plugin field's comment gains a sentence about the swap. The class comment at the top of the file stays accurate: the managers are still built by this class, and the plugin is still created lazily by setLocationProvider.

A test should pin down several things:
- After setMapboxMap with a different map, addMarker and addSymbolMarker reach the new map.
- A building or floor change notifies only the new managers.
- A symbol click listener registered before the swap fires for markers added after it, and one removed before the swap does not.
- With a provider set, follow mode survives the swap.
- A swap while paused leaves the new plugin stopped until onResume.
- Calling setMapboxMap with the current map leaves existing markers untouched.

@@ -25,6 +25,7 @@
 import com.bramerel.map.mapxusmap.location.LocationLayerPlugin;
 import com.bramerel.map.mapxusmap.positioning.IndoorLocationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +51,26 @@
 
   /**
    * Null until setLocationProvider receives a non-null provider, and every use checks for null
-   * first.
+   * first. setMapboxMap replaces it with a plugin bound to the new map.
    */
   private LocationLayerPlugin locationPlugin;
+  /**
+   * The engine handed to the current plugin, kept so that setMapboxMap can build a replacement
+   * plugin for the new map with the same provider. Non-null whenever locationPlugin is.
+   */
+  private IndoorLocationHelper locationHelper;
+  /**
+   * Set by onPause and cleared by onResume, so that a plugin rebuilt while paused stays stopped.
+   */
+  private boolean paused;
   private MarkerManager markerManager;
   private SymbolMarkerManager symbolMarkerManager;
+  /**
+   * Symbol marker click listeners in registration order, kept so that they can be moved to the
+   * symbol marker manager built for a new map.
+   */
+  private final List<BramerelMap.OnSymbolMarkerClickListener> symbolMarkerClickListeners =
+      new ArrayList<>();
 
   public BramerelMapImpl(MapboxMap mapboxMap, MapView mapView, BramerelUiSettings2 uiSettings,
                           MapboxMapViewProvider mapViewProvider, IndoorSelectorLayout buildingSwitcher, MapOptions indoorState,
@@ -70,9 +86,16 @@
     this.mapListeners = mapListeners;
     // The managers are built here rather than passed in, and they must exist before
     // registerListeners runs, or null would be registered as a listener.
+    createManagers();
+    registerListeners();
+  }
+
+  /**
+   * Builds the marker and symbol-marker managers for the current mapboxMap and mapView.
+   */
+  private void createManagers() {
     this.markerManager = new MarkerManager(mapboxMap);
     this.symbolMarkerManager = new SymbolMarkerManager(mapboxMap, mapView);
-    registerListeners();
   }
 
   private void registerListeners() {
@@ -84,16 +107,67 @@
     addOnFloorChangeListener(symbolMarkerManager);
   }
 
+  /**
+   * Undoes registerListeners for the current managers, so that building and floor changes stop
+   * reaching them.
+   */
+  private void unregisterListeners() {
+    removeOnBuildingChangeListener(markerManager);
+    removeOnBuildingChangeListener(symbolMarkerManager);
+    removeOnFloorChangeListener(markerManager);
+    removeOnFloorChangeListener(symbolMarkerManager);
+  }
+
   public MapboxMap getMapboxMap() {
     return mapboxMap;
   }
 
   /**
-   * Only the field is replaced; the marker managers built in the constructor are not rebuilt with
-   * the new map.
+   * Moves this facade onto another Mapbox map. Markers and symbol markers on the old map are
+   * removed, since their handles belong to the old map, and callers add them again if they want
+   * them on the new one. The marker managers are rebuilt for the new map and registered for
+   * building and floor changes in place of the old ones, and symbol marker click listeners move
+   * across. If a location provider was set, the location plugin is rebuilt on the new map with the
+   * same provider and follow mode. Passing the map already in use does nothing.
    */
   public void setMapboxMap(MapboxMap mapboxMap) {
+    if (mapboxMap == this.mapboxMap) {
+      return;
+    }
+    unregisterListeners();
+    for (BramerelMap.OnSymbolMarkerClickListener listener : symbolMarkerClickListeners) {
+      symbolMarkerManager.removeClickListener(listener);
+    }
+    markerManager.clearMarkers();
+    symbolMarkerManager.clearMarkers();
+
     this.mapboxMap = mapboxMap;
+    createManagers();
+    registerListeners();
+    for (BramerelMap.OnSymbolMarkerClickListener listener : symbolMarkerClickListeners) {
+      symbolMarkerManager.addClickListener2(listener);
+    }
+    rebuildLocationPlugin();
+  }
+
+  /**
+   * Replaces the location plugin with one bound to the current mapboxMap, reusing the stored
+   * engine and the old plugin's follow mode. Does nothing before a provider has been set.
+   */
+  private void rebuildLocationPlugin() {
+    if (locationPlugin == null) {
+      return;
+    }
+    int followMode = locationPlugin.getFollowUserMode();
+    locationPlugin.setLocationLayerEnabled(false);
+    locationPlugin = new LocationLayerPlugin(mapView, mapboxMap, this,
+        mapViewProvider, locationHelper);
+    locationPlugin.setLocationLayerEnabled(true);
+    locationPlugin.setFollowUserMode(followMode);
+    // Matches what onPause would have done had this plugin existed at pause time.
+    if (paused) {
+      locationPlugin.onStop();
+    }
   }
 
   public void setUiSettings(BramerelUiSettings2 uiSettings) {
@@ -143,6 +217,7 @@
 
   @Override
   public void addOnSymbolMarkerClickListener(BramerelMap.OnSymbolMarkerClickListener listener) {
+    symbolMarkerClickListeners.add(listener);
     symbolMarkerManager.addClickListener2(listener);
   }
 
@@ -211,7 +286,9 @@
   @Override
   public void onPause() {
     // Stops the plugin only while its location layer is enabled, and onResume mirrors this with
-    // start.
+    // start. The paused flag is kept either way, so that a plugin rebuilt by setMapboxMap stays
+    // stopped until onResume.
+    paused = true;
     if (locationPlugin != null && locationPlugin.isLocationLayerEnabled()) {
       locationPlugin.onStop();
     }
@@ -219,6 +296,7 @@
 
   @Override
   public void onResume() {
+    paused = false;
     if (locationPlugin != null && locationPlugin.isLocationLayerEnabled()) {
       locationPlugin.onStart();
     }
@@ -267,6 +345,7 @@
 
   @Override
   public void removeOnSymbolMarkerClickListener(BramerelMap.OnSymbolMarkerClickListener listener) {
+    symbolMarkerClickListeners.remove(listener);
     symbolMarkerManager.removeClickListener(listener);
   }
 
@@ -301,6 +380,7 @@
     }
 
     final IndoorLocationHelper helper = new IndoorLocationHelper(positioning);
+    locationHelper = helper;
     // A later provider reuses the existing plugin by swapping in the new engine and reactivating
     // it, instead of building a second plugin.
     if (locationPlugin != null) {
